Six methods in the analytics helper each send one int id with an event: photo_show, series_screen_show, backstage_screen_show, photo360_show, template_picker_template_selected and post_show. Each one repeats the same null check, Bundle building, put and log. Only the event name, the key and the value differ, but those three are buried in copied boilerplate. That makes the pattern easy to get wrong the next time an id-carrying event is added. The shared steps should live in one place. Every event name, parameter key, value and the quiet return on a null instance must stay exactly as they are today.

Most methods in this class follow one of two shapes. The bare ones check the FirebaseAnalytics instance for null and log a fixed name with a null bundle. The parameterised ones do the same check, create a Bundle, put one or two values and log. Among the parameterised ones there is a tight family of six that put exactly one int. photo_show sends photo_id. series_screen_show sends series_id. backstage_screen_show sends photo_id again. photo360_show sends photo360_id. template_picker_template_selected sends template_id. post_show sends post_id. Each of these bodies is the same four statements: the guard, then new Bundle(), then one putInt, then one logEvent with that bundle. Only three things change between them: the event name, the parameter key and the int argument.

That repetition is the weakness. The information a reader cares about is scattered across two separate lines of each method. An easy mistake is to copy photo_show into a new screen and forget to change either the key or the event name. Nothing checks that they were changed. backstage_screen_show, for instance, deliberately reuses the key photo_id, and its comment says so. From the code alone it is hard to tell a deliberate reuse from a copy-paste slip. If the key, name and value sit side by side in one call, a slip like that is visible at a glance.

I want one private static helper that takes the instance, the event name, the key and the int value. It performs the null check first, then builds a fresh Bundle, puts the int under the key and calls logEvent with that bundle. Each of the six public methods then reduces to one call to the helper. Their signatures and their explanatory comments stay unchanged. The helper is private, so nothing outside the class can come to depend on it. Every public name stays as it is. For example, PostFragment calls post_show(activity.getAnalytics(), postId) and will compile and behave exactly as before.

The guard must stay inside the helper, ahead of the Bundle construction. The comment in intro_show promises that a null instance ends the call before any Bundle is built or any event is logged. The helper keeps that promise, because it returns before touching Bundle. The comment also says the guard opens every method in the class. That is no longer literally true for the six delegating methods, whose first statement becomes the helper call. I will reword it to say the guard opens every method either directly or inside the helper those methods delegate to. The promise to call sites stays the same: they may pass null without checking. I am putting the helper at the top of the class, just above the INTRO_SCREEN section, so that it and the reworded comment sit together.

The code suggests another shape: a general helper that takes a ready Bundle and only wraps the guard and the logEvent call. I am not choosing it. The caller would have to build the Bundle before the guard runs, which breaks the documented order of a null instance stopping work before any Bundle exists. It would also leave the new Bundle and the put at every call site, which is most of the duplication. A helper that owns the Bundle removes all of that.

I am also deliberately not folding in the single-string methods: photo_banner_click, photo360_load_failed, premium_buy_success and special_offer_show. They have the same outline, but their values can be null, and one of them carries a comment about how a null string is stored. Sharing the int helper with them would need a second, string-typed helper. Their null-value behaviour deserves its own look rather than being swept in with a purely mechanical change. camera_filter_selected and premium_show put two values each, so a one-key helper does not fit them at all. The three methods that build the event name from a caller's string are a different problem again. The many parameterless methods would benefit from a similar treatment, but that is a much wider sweep across every screen section. Keeping this change to the int family keeps it reviewable.

Take an example. Under the present lines, photo_show(fa, 42) with a non-null fa builds a Bundle holding photo_id = 42 and logs "photo_show" with it. Under the new lines, photo_show forwards fa, "photo_show", "photo_id" and 42 to the helper. The helper builds a Bundle holding photo_id = 42 and logs "photo_show" with it. The call reaching Firebase is identical.

A second example is backstage_screen_show(null, 7). Today the method returns at its own guard, with no Bundle and no event. Afterwards it calls the helper, which returns at the guard, again with no Bundle and no event. A caller cannot tell the difference.

The int value passes through unchanged in every case, including 0, negative ids and Integer.MIN_VALUE. The helper does nothing with the value except hand it to putInt, which is what each method does today. Each call still gets its own new Bundle. I am not tempted to reuse a shared static Bundle. logEvent may keep a reference to the bundle it receives, and sharing one mutable instance across calls, perhaps from different threads, would be a real change in behaviour for a class that keeps no state today.

The event names and keys are passed as the same literals as before, with the same spelling: "photo_show", "series_screen_show", "backstage_screen_show", "photo360_show", "template_picker_template_selected" and "post_show". The keys are "photo_id", "series_id", "photo_id", "photo360_id", "template_id" and "post_id". The class javadoc says the only way to trace a reported name is to search this class for it. That keeps working, because every literal still appears in the public method that sends it.

The class header comment says twelve methods attach a Bundle holding one or two values taken from their arguments. That stays accurate. The six int methods still attach such a Bundle, even though the helper now builds it. The per-method comments also remain correct. photo_show still sends the id as an int parameter under photo_id, which backstage_screen_show shares. series_screen_show is still the same pattern as photo_show. The post_show and template_picker_template_selected notes about which later events carry no id are untouched. The comments inside photo_show that sat between the Bundle creation and the put now sit directly above the helper call. They still describe what that call sends.

No import changes are needed. Bundle and FirebaseAnalytics are already imported, and the helper uses only Bundle.putInt and FirebaseAnalytics.logEvent. The class already calls both in exactly this way. The helper follows the file's own style: the unspaced if(fa == null) return; and the double space before params in the logEvent call.

A test should pin down the behaviour of each of the six public methods rather than the helper. With a mocked FirebaseAnalytics, calling each method with a sample id should produce exactly one logEvent call. That call should carry the expected event name and a Bundle whose only key is the expected one, holding the given int. Calling each with a null instance should complete without throwing. Those checks pass against the current code, so they can be written first and then used to confirm the refactor leaves the logged events identical.

@@ -22,12 +22,25 @@
 public class Analytics {
 
     /**
+     * Logs eventName with a single int parameter stored under key. Returns without doing anything
+     * when fa is null, before any Bundle is built. Each call gets its own new Bundle.
+     */
+    private static void logWithInt(FirebaseAnalytics fa, String eventName, String key, int value) {
+        if(fa == null) return;
+
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+
+        fa.logEvent(eventName,  params);
+    }
+
+    /**
      *  INTRO_SCREEN
      */
     public static void intro_show(FirebaseAnalytics fa) {
-        // This guard opens every method in the class. A null instance ends the call before any
-        // Bundle is built or any event is logged, so call sites may pass null without checking it
-        // first.
+        // This guard opens every method in the class, either directly or inside logWithInt for
+        // the methods that send a single int id. A null instance ends the call before any Bundle
+        // is built or any event is logged, so call sites may pass null without checking it first.
         if(fa == null) return;
 
         // Passing null as the parameter bundle logs the event with no custom parameters. Every
@@ -166,14 +179,9 @@
     public static void photo_show(FirebaseAnalytics fa, int photo_id) {
         // The photo id is sent as an int parameter. A screen's event name stays the same for every
         // photo, and the individual photo can still be recovered from the parameter.
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
         // The key photo_id is also used by backstage_screen_show. Reports can therefore relate a
         // photo's screen views to its backstage views through the same parameter.
-        params.putInt("photo_id", photo_id);
-
-        fa.logEvent("photo_show",  params);
+        logWithInt(fa, "photo_show", "photo_id", photo_id);
     }
 
     public static void photo_full_screen_click(FirebaseAnalytics fa) {
@@ -281,12 +289,7 @@
     public static void series_screen_show(FirebaseAnalytics fa, int series_id) {
         // Same pattern as photo_show. The screen event carries the series as an int parameter
         // under the key series_id.
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
-        params.putInt("series_id", series_id);
-
-        fa.logEvent("series_screen_show",  params);
+        logWithInt(fa, "series_screen_show", "series_id", series_id);
     }
 
     public static void series_photo_click(FirebaseAnalytics fa) {
@@ -314,12 +317,7 @@
 
     public static void backstage_screen_show(FirebaseAnalytics fa, int photo_id) {
         // The parameter key photo_id matches the one sent by photo_show.
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
-        params.putInt("photo_id", photo_id);
-
-        fa.logEvent("backstage_screen_show",  params);
+        logWithInt(fa, "backstage_screen_show", "photo_id", photo_id);
     }
 
     public static void backstage_video_click(FirebaseAnalytics fa) {
@@ -376,12 +374,7 @@
     public static void photo360_show(FirebaseAnalytics fa, int photo360_id) {
         // 360-degree photos use their own key, photo360_id, rather than photo_id. Their views are
         // therefore not merged with ordinary photo views in reports.
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
-        params.putInt("photo360_id", photo360_id);
-
-        fa.logEvent("photo360_show",  params);
+        logWithInt(fa, "photo360_show", "photo360_id", photo360_id);
     }
 
     public static void photo360_back(FirebaseAnalytics fa) {
@@ -491,12 +484,7 @@
      * carry no template id.
      */
     public static void template_picker_template_selected(FirebaseAnalytics fa, int templateId) {
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
-        params.putInt("template_id", templateId);
-
-        fa.logEvent("template_picker_template_selected",  params);
+        logWithInt(fa, "template_picker_template_selected", "template_id", templateId);
     }
 
     public static void template_picker_photo_click(FirebaseAnalytics fa) {
@@ -955,12 +943,7 @@
     public static void post_show(FirebaseAnalytics fa, int post_id) {
         // The post is identified by an int under the key post_id on the show event only. The
         // post's later click events send no id.
-        if(fa == null) return;
-
-        Bundle params = new Bundle();
-        params.putInt("post_id", post_id);
-
-        fa.logEvent("post_show",  params);
+        logWithInt(fa, "post_show", "post_id", post_id);
     }
 
     public static void post_image_click(FirebaseAnalytics fa) {
